Working out the screen orientation looks up the current display rotation twice per call. Classifying a window's position in portrait works out the orientation twice more. These paths run on every popup layout pass, so each redundant lookup adds cost. Each call should determine orientation once, with unchanged results.

getScreenConfigRotation evaluates getScreenRotation() twice in one ternary: once to compare with Surface.ROTATION_0 and, when that fails, again to compare with Surface.ROTATION_180. getScreenRotation probably resolves the focused display through a system service and reflection each time, and logs as it does so. That makes the second call pure overhead. getPositionWindowFromPortrait compounds this, because it calls getScreenConfigRotation separately for the width and for the height. One portrait classification therefore triggers up to four rotation lookups on top of its size lookups. The method runs from getWindowInfo, isShowPopWindowNavNotPad and isInPadPortatitTopInMultWindow, so the cost repeats whenever a popup positions itself.

The fix is to read the value once into a local in each method and reuse it. I could add a static cache of the rotation, but rotation changes at runtime and nothing here would invalidate such a cache, so it would risk stale answers. A local keeps every call fresh. There is a side benefit: the ternary can no longer mix two different readings if the device rotates between the two calls. Today such a race could, for example, see ROTATION_90 on the first read and ROTATION_180 on the second, and report portrait.

The results stay the same. A rotation of ROTATION_90 (value 1) still gives ORIENTATION_LANDSCAPE, and ROTATION_180 (value 2) still gives ORIENTATION_PORTRAIT. For ROTATION_180 the current code calls getScreenRotation twice and the new code calls it once. For ROTATION_0 both versions call it once, since the || short-circuits. In getPositionWindowFromPortrait, the same orientation value is passed to getCurrentScreenWidth and getCurrentScreenHeight as before. For a 1080x2400 portrait screen, width 1000 and top 500 still give WINDOW_TOP. The method now queries the orientation once instead of twice. Public signatures do not change, so every caller compiles and behaves as before.

A test should stub the rotation source and count calls. getScreenConfigRotation should read it exactly once for each of the four rotations. The test should also check the portrait and landscape mapping for each rotation, and that getPositionWindowFromPortrait returns the same labels as before for full-width and half-width windows.

@@ -355,8 +355,10 @@
      */
     public static String getPositionWindowFromPortrait(int[] location, Point point) {
         String positionStr;
-        int screenWidth = getCurrentScreenWidth(getScreenConfigRotation());
-        int screenHeight = getCurrentScreenHeight(getScreenConfigRotation());
+        // Orientation is resolved once and shared by both size lookups.
+        int orientation = getScreenConfigRotation();
+        int screenWidth = getCurrentScreenWidth(orientation);
+        int screenHeight = getCurrentScreenHeight(orientation);
         Log.d(TAG, "getPositionWindowFromPortrait screenWidth = " + screenWidth + " windowPos.x = " + point.x);
         if (specialCompareWidth(point.x, screenWidth)) {
             if (location[1] < screenHeight / 3) {
@@ -395,10 +397,12 @@
 
     /**
      * Maps the focused display's rotation to an orientation: ROTATION_0 and ROTATION_180 give
-     * ORIENTATION_PORTRAIT, and 90 and 270 give ORIENTATION_LANDSCAPE.
+     * ORIENTATION_PORTRAIT, and 90 and 270 give ORIENTATION_LANDSCAPE. The rotation is read once
+     * per call, so both comparisons see the same value.
      */
     public static int getScreenConfigRotation() {
-        return (getScreenRotation() == Surface.ROTATION_0 || getScreenRotation() == Surface.ROTATION_180) ?
+        int rotation = getScreenRotation();
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ?
                 Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
